The two coupon page queries share one result field, and whichever response arrives last wins. If a user changes the use status or the order amount, or reloads the list, while a slower request is still running, the old response can overwrite the new coupons, and its failure message can appear for a list already left.

Observers should only receive coupons and failure messages that belong to the coupon list requested most recently. Loading further pages of the same list must keep delivering every page, even when several requests overlap. Existing calls must work unchanged.

Both getMktUserCouponPageList and getUserCouponPageList start a Call and post whatever comes back: the entity goes to discountWrap on success and the message goes to errMsg on failure. Nothing in the callbacks asks whether the answer is still wanted. The comment on discountWrap says so openly, since the response that arrives last replaces the earlier page. Network responses need not arrive in the order in which they were requested, so the last arrival is not always the last thing the user asked for.

Take getUserCouponPageList(1, 5000) followed by getUserCouponPageList(1, 8000), where the second response arrives first. Under the present lines discountWrap receives the coupons for 8000 and then the coupons for 5000, so the field settles on coupons for an amount that no longer applies. If the first request fails late instead, errMsg receives its message although the newer list has loaded correctly. With the check in place, the response for 5000 is ignored in both cases and discountWrap stays on the coupons for 8000.

The simplest guard is a counter that lets only the newest request post, but that is too strict for paged data. CouponListFragment passes a pageIndex to getMktUserCouponPageList, and CouponCollectFragment does the same with getUserCouponPageList. If getMktUserCouponPageList(2, 0) starts while getMktUserCouponPageList(1, 0) is still running, a counter would throw page 1 away, whereas today both pages are delivered. So the unit that becomes outdated has to be the list and not the single request.

I therefore define a list by its query and its filter value, and remember the last page requested for it. A request continues the current list when the query and filter match and its pageIndex is greater than that last page. Anything else starts a new list. In the example above, page 2 with use status 0 continues the list that page 1 started, so both requests hold the same list object and both still post. The query has to be part of the comparison because a use status and a total fee are both plain Int values and could happen to be equal.

Reloading falls out of the same rule. If page 2 is in flight and the user refreshes with page 1, then 1 is not greater than 2, so a new list starts and the late page 2 is ignored instead of landing on the refreshed list. Asking for the same page twice also starts a new list, which means that only the newer answer counts. That suits a retry after a failure: page 2 is requested again, becomes the last page of the new list, and page 3 then continues it. The rule does not need to know whether the first page is numbered 0 or 1.

The alternative of cancelling the older Call would also save network traffic, but these lines keep no handle on a Call, and whether it offers cancellation would have to be checked. Comparing list objects in the callbacks needs nothing from Call. Each request captures its list before it starts, and the callback compares that object by identity with the current one, so going back to a filter used earlier does not revive an old response.

The comment above the first success block says that callbacks may deliver from a background thread, so the reference to the current list is marked volatile. lastPage needs no such care, because the callbacks never read it and requests are probably started from the main thread. A tiny window remains in which a callback passes the check just before a new list starts. I accept it, because closing it would need a lock around every post.

An ignored response produces no signal of its own. A loading indicator that waits for discountWrap or errMsg is then ended by the newer request, which still posts its result or its message. One assumption has to be checked: no two screens should load different lists through the same view model instance, because the second would now silence the first. Today such screens would already receive each other's coupons through discountWrap, so it is probably not done. The comments on errMsg, on discountWrap and at the top of the source also need to state the new rule.

A test should hold back responses and release them in a chosen order. It should pin down that a late success and a late failure of a replaced list post nothing, that overlapping pages 1 and 2 of one list both arrive, and that a reload of page 1 discards a pending page 2. It should also switch between the two queries with the same Int value, since comparing the filter alone would miss that case.

@@ -1,7 +1,8 @@
 /*
  * Each fetch method wraps one CouponModel request in a Call block bound to this view model's
  * lifecycle owner. On success it posts the result to a LiveData, and on failure it posts the
- * message to errMsg. Observers read the LiveData fields rather than return values.
+ * message to errMsg. Observers read the LiveData fields rather than return values. A coupon query
+ * whose list has been replaced by a later one posts neither.
  */
 package com.taltalia.app.vm
 
@@ -18,7 +19,7 @@
 
     /**
      * Shared by all three requests, so an observer sees the latest failure message from any of
-     * them.
+     * them. A coupon query that fails after its list has been replaced posts no message.
      */
     var errMsg = MutableLiveData<String>()
 
@@ -28,11 +29,40 @@
     val discountModel = CouponModel()
 
     /**
-     * Both coupon queries post here, so whichever response arrives last replaces the earlier page.
+     * Both coupon queries post here, but only for the list requested last. Pages of that list are
+     * posted in the order in which their responses arrive.
      */
     val discountWrap = MutableLiveData<WrapEntity<CouponEntity>>()
 
+    private enum class CouponQuery { BY_USE_STATUS, BY_TOTAL_FEE }
+
+    /**
+     * One coupon list being paged through. The filter is the use status or the total fee,
+     * depending on the query.
+     */
+    private class CouponList(val query: CouponQuery, val filter: Int, var lastPage: Int)
+
+    // Set when a request starts and read in the callbacks, which may run on another thread.
+    @Volatile
+    private var currentList: CouponList? = null
+
+    /**
+     * Returns the list a request belongs to. A higher page of the current list continues it; any
+     * other request, including a reload of a page already requested, starts a new list.
+     */
+    private fun listFor(query: CouponQuery, filter: Int, pageIndex: Int): CouponList {
+        val list = currentList
+        if (list != null && list.query == query && list.filter == filter &&
+            pageIndex > list.lastPage
+        ) {
+            list.lastPage = pageIndex
+            return list
+        }
+        return CouponList(query, filter, pageIndex).also { currentList = it }
+    }
+
     fun getMktUserCouponPageList(pageIndex: Int,useStatus: Int) {
+        val list = listFor(CouponQuery.BY_USE_STATUS, useStatus, pageIndex)
         Call<WrapEntity<CouponEntity>>(getLifecycleOwner(), this) {
             api {
                 discountModel.getMktUserCouponPageList(pageIndex,useStatus)
@@ -40,25 +70,34 @@
             // postValue lets the callback deliver from a background thread; LiveData dispatches
             // the value on the main thread.
             success { entity, _ ->
-                discountWrap.postValue(entity)
+                if (currentList === list) {
+                    discountWrap.postValue(entity)
+                }
             }
             // Only the message is kept; the other two failure arguments are ignored.
             fail { _, _, msg ->
-                errMsg.postValue(msg)
+                if (currentList === list) {
+                    errMsg.postValue(msg)
+                }
             }
         }
     }
 
     fun getUserCouponPageList(pageIndex: Int,totalFee: Int) {
+        val list = listFor(CouponQuery.BY_TOTAL_FEE, totalFee, pageIndex)
         Call<WrapEntity<CouponEntity>>(getLifecycleOwner(), this) {
             api {
                 discountModel.getUserCouponPageList(pageIndex,totalFee)
             }
             success { entity, _ ->
-                discountWrap.postValue(entity)
+                if (currentList === list) {
+                    discountWrap.postValue(entity)
+                }
             }
             fail { _, _, msg ->
-                errMsg.postValue(msg)
+                if (currentList === list) {
+                    errMsg.postValue(msg)
+                }
             }
         }
     }
